Snapshot polling decides once, at the start, whether there is anything to poll. If the adapter is connected or the model becomes installed a moment later, no ECU data ever arrives unless the caller starts the polling again. The opposite also goes wrong: when the last source disappears, polling carries on regardless. Polling should follow the current state: begin when an adapter or an installed model appears, stop when neither is left, and begin again afterwards. The two-second pace and the skipping of rounds while models load should stay as they are.

The guard at the top of `pollObdSnapshots` reads `adapterState` and `modelInstalled` a single time. If the adapter is null and the model is not installed, the function returns, and nothing inside it looks at either value again. Both arrive as `MutableState`, so they are meant to change while the screen is open, yet the function treats them like plain arguments. The comment above the guard even admits that a later adapter or install does not start polling.

The same single check causes the reverse fault. Once past the guard, the only condition at the head of the loop is `loadingModels`, and the loop ends only by cancellation. `checkModelInstalled` clears `modelInstalled` when its check fails, and that can easily happen after polling has begun. With no adapter either, the rounds go on with nothing behind them.

Take a start with a null adapter and `modelInstalled` false, and an adapter that appears five seconds later. Under the present lines the function has returned at second zero, so that call never fetches anything. Under the new lines the watched condition is first false, turns true at second five, and the first round runs at about second seven, with the next roughly two seconds after that round ends.

Now take a start with no adapter and `modelInstalled` true, where the install check fails at second three. Today the rounds begin at second two and keep coming every two seconds or so. With the change the round at second two still runs, the condition turns false at second three, the rounds are cancelled during their wait, and there is none at second four. If the flag is later set again, polling starts over with its usual initial wait.

The simplest repair would be to move the guard into the loop and skip a round when there is no source, the way loading is handled. That would work, but the coroutine would wake every two seconds for as long as the screen has nothing to show, and a source that vanishes would only be noticed at the next round. Since the inputs are Compose state, `snapshotFlow` can watch them directly, and `collectLatest` gives the start and stop behaviour: a new value cancels the block that is running for the old one. I prefer that, because waiting for a source then costs nothing.

The watched value is the single condition "adapter present or model installed", not the two states separately. `snapshotFlow` emits only when its result differs from the last one, so plugging in an adapter while the model is already installed leaves the value true and does not disturb the rhythm. Watching the adapter string itself would restart the wait whenever it changed, which nobody needs. I also keep `loadingModels` out of the condition: loading still means a skipped round, and a fetch already under way when loading starts is not cut off.

The loop moves into a private helper, `runPollRounds`, which takes the same states minus `adapterState`. The initial wait goes with it, so every start, including a restart, waits one interval before the first fetch. Because `collectLatest` waits for the cancelled block to finish before it runs the next, two sets of rounds cannot overlap, even if a fetch is slow to react to cancellation. The interval is used in two places across the loop, so it gets a name, `POLL_INTERVAL_MS`, with the same value of 2000.

One difference matters to callers. The function used to return at once when there was no source; now it suspends until it is cancelled. A caller that puts statements after the call in the same coroutine would no longer reach them in that case. I think this is harmless, since whenever polling did start, the call already ran until cancelled, so it is probably launched on its own, but it still has to be checked. A caller that restarts the effect when the adapter changes keeps working; the restart merely becomes unnecessary. The signature is untouched, and the comments that describe the old one-time check need rewriting.

Two smaller points. The rounds receive `modelInstalled` itself, so the fetch could probably write to it; if it clears the flag with no adapter present, polling now stops, which fits the new rule. And when polling stops I do not clear `logLine`, so the last snapshot remains there. Whether the screen should blank stale data is a separate question, and I do not want to settle it as a side effect.

A test should pin down four cases: no source and then an adapter, no source and then an install, a lost source that ends the rounds, and a source that returns. It should also confirm that gaining a second source does not restart the wait. Outside a running composition the test has to call `Snapshot.sendApplyNotifications()` after changing a state, otherwise `snapshotFlow` may not see the change. The fetch runs on `Dispatchers.IO`, so virtual time controls the waits but not the fetch, and the assertions must allow for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import app.diagnostics.EcuSnapshot
@@ -10,11 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+
+/** Wait before the first polling round and between rounds. */
+private const val POLL_INTERVAL_MS = 2000L
 
 /**
  * Runs the install check on the IO dispatcher and clears [modelInstalled]
- * when the check fails.
+ * when the check fails. Without an adapter, that also stops a running
+ * [pollObdSnapshots] until a source is available again.
  */
 suspend fun checkModelInstalled(
     context: Context,
@@ -41,8 +47,12 @@
 }
 
 /**
- * Polls ECU snapshots every two seconds, skipping a round while [loadingModels]
- * is set. Does nothing when there is no adapter and [modelInstalled] is false.
+ * Polls ECU snapshots every two seconds for as long as there is an adapter or
+ * [modelInstalled] is true, skipping a round while [loadingModels] is set.
+ *
+ * With neither of them it waits, and polling starts, or starts again, as soon
+ * as one appears. The function does not return by itself; cancel the calling
+ * coroutine to end it.
  */
 suspend fun pollObdSnapshots(
     scanner: ObdScanner,
@@ -52,9 +62,31 @@
     logLine: MutableState<EcuSnapshot?>,
     savedPath: MutableState<String?>
 ) {
-    // This is checked once at the start, so a later adapter or install does not start polling.
-    if (adapterState.value == null && !modelInstalled.value) return
-    delay(2000)
+    // Either source is enough. Gaining a second one leaves this value true, so the rounds
+    // carry on without a restart.
+    snapshotFlow { adapterState.value != null || modelInstalled.value }
+        .collectLatest { hasSource ->
+            // A change to false cancels the rounds in progress, and nothing runs until the
+            // next change.
+            if (hasSource) {
+                runPollRounds(scanner, loadingModels, modelInstalled, logLine, savedPath)
+            }
+        }
+}
+
+/**
+ * Runs polling rounds until cancelled and puts each fetched snapshot in
+ * [logLine]. Whether there is anything to poll is decided by the caller.
+ */
+private suspend fun runPollRounds(
+    scanner: ObdScanner,
+    loadingModels: MutableState<Boolean>,
+    modelInstalled: MutableState<Boolean>,
+    logLine: MutableState<EcuSnapshot?>,
+    savedPath: MutableState<String?>
+) {
+    // Every start waits one interval first, also when a source comes back.
+    delay(POLL_INTERVAL_MS)
     while (true) {
         if (!loadingModels.value) {
             val snap = withContext(Dispatchers.IO) {
@@ -65,9 +97,9 @@
                 logLine.value = snap
             }
         }
-        // The loop ends only by cancellation, which delay observes; skipped rounds still wait
-        // here.
-        delay(2000)
+        // The loop ends only by cancellation, from the screen or because the last source is
+        // gone. delay observes it; skipped rounds still wait here.
+        delay(POLL_INTERVAL_MS)
     }
 }
 
